The app list shows saved packages in whatever order the stored package set happens to iterate. That order has nothing to do with the app names. It can also differ from one load to the next, for example after an app is added, removed or refreshed. With more than a few entries, finding an app in the list is awkward, and rows seem to jump around for no reason. The app rows should appear in alphabetical order by their displayed name, ignoring case and following the user's language. Apps that share a name should still keep a fixed order. The "add app" row stays last.

The background load in the adapter reads the stored package set from the default shared preferences. It walks that set with a for-each loop and appends one AppData per installed package to an ArrayList. That list becomes mData as it is. getView and getItem both index straight into mData, so the order of the rows is the iteration order of the stored set. A string set from the preferences is probably hash based. So the order is arbitrary, and it can change whenever the set is rewritten, such as when the dead-package cleanup or an add from the activity changes it. Nothing in the adapter orders the rows, and that is the gap.

The fix belongs in doInBackground, after the loop has built data and before the list is returned. At that point every AppData already has its label and package name, and sorting there keeps the main thread free of extra work. onPostExecute still assigns the list and calls notifyDataSetChanged, so the displayed order changes and nothing else does. getItem and getView both read from the same mData. The position the activity passes to getItem therefore still matches the row the user tapped, and the footer is still the last position through isFooter.

For the ordering itself, I could compare the labels with String.compareTo or compareToIgnoreCase. Plain compareTo puts every uppercase label before every lowercase one. With labels "Maps", "calendar" and "Camera", it gives Camera, Maps, calendar, which looks wrong to a user. compareToIgnoreCase fixes that case but still orders accented letters by code point, so they land after "z". A java.text.Collator for the default locale, set to SECONDARY strength, ignores case differences and orders accented letters the way the user's language expects. It also comes from the standard library, so no new dependency is needed. With it, the same three labels come out as calendar, Camera, Maps.

Ties need care. Two different packages can have the same label, for instance two apps both called "Notes". If the comparison returned 0 for them, their relative order would fall back to the set's iteration order and could still flip between loads. So when the collator reports equal labels, I compare pkgName with String.compareTo. With packages com.x.notes and org.y.notes, both labelled "Notes", the result is always com.x.notes first. Package names are unique within the stored set, so the full ordering is total and stable.

I put the comparison in a small static nested class beside AppData rather than an anonymous class inside the task. It stays next to the data it orders, and a test can use it without running an AsyncTask. The collator is a field of that comparator. A Collator is not safe to share between threads, so each load creates its own comparator on the background thread, and no instance is shared. Creating one per load is cheap next to the package manager lookups the loop already does.

Edge cases: when the stored set is null, data stays null and no sort happens, because the sort sits inside the else branch where data is always a new list. An empty list or a one-element list sorts trivially. Packages missing from the device are skipped by the loop, so they never reach the sort. The dead-package cleanup still writes back the same set as before. The stored format is unchanged because only the in-memory list is reordered. getApplicationLabel(...).toString() always gives a non-null name, and pkgName comes from the set, so the comparator never sees null fields.

Besides the sort call and the comparator class, the imports need java.text.Collator, java.util.Collections and java.util.Comparator. The header comment describes the rows as one per saved package followed by the footer, so it gets a sentence saying that app rows are sorted by label, ignoring case, with the package name breaking ties.

A test should check that labels differing only in case end up next to each other in alphabetical order, as in calendar, Camera, Maps above, not uppercase first. It should also check that two apps with identical labels come out ordered by package name no matter which one is passed first, and that the comparator returns 0 only for the same package.

@@ -4,7 +4,8 @@
  * each package's label, icon and launch intent. It also removes packages that are no longer
  * installed from the stored set, and the result replaces the list on the main thread. refresh
  * reruns this load after the stored set changes, and the owning activity uses isFooter to tell the
- * footer from app rows.
+ * footer from app rows. App rows are sorted by label in the user's locale, ignoring case, and
+ * apps that share a label are ordered by package name.
  */
 package org.ralmevik.autorun;
 
@@ -25,7 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,6 +172,11 @@
 						data.add(appData);
 					}
 					
+					// Sort by label so the row order does not depend on the iteration order of the
+					// stored set; for example, "Maps", "calendar", "Camera" are shown as calendar,
+					// Camera, Maps.
+					Collections.sort(data, new AppDataComparator());
+					
 					// forget packages that are no longer installed
 					if (deadPkgs != null) {
 						// A copy is edited so the set returned by the preferences is not changed
@@ -203,4 +212,26 @@
 		Drawable icon;
 		Intent launchIntent;
 	}
+	
+	static class AppDataComparator implements Comparator<AppData> {
+		// A Collator is not thread safe, so each load creates its own comparator.
+		private final Collator mCollator = Collator.getInstance();
+		
+		AppDataComparator() {
+			// Ignore case differences but keep accented letters apart.
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(AppData lhs, AppData rhs) {
+			int result = mCollator.compare(lhs.name, rhs.name);
+			
+			if (result == 0) {
+				// Two apps can share a label; the package name keeps their order stable.
+				result = lhs.pkgName.compareTo(rhs.pkgName);
+			}
+			
+			return result;
+		}
+	}
 }
